DiscreteScrollView can only be used as a horizontal list. The centring padding, the distance given to the item transformer, the choice of the centred item and the smooth scroll speed all assume left and right, so a vertical poster or card picker cannot be built with it. Let callers choose the axis through setOrientation, taking the LinearLayoutManager constants, and read it back with getOrientation. Horizontal stays the default. Switching at runtime should keep the same item centred, respect a scroll requested just before or after the switch, and bring back the padding the view had along the old axis.

The view is tied to one axis in more places than the constructor. The constructor builds its LinearLayoutManager with HORIZONTAL, and that alone would be easy to change, but the rest of the geometry repeats the assumption. onLayout pads left and right from getWidth(), the transformer receives offsets computed from getLeft() and getRight(), notifyCurrentItem measures distance from half the width, and calculateSpeedPerPixel divides by the width. Flipping the layout manager by itself would produce a list that scrolls vertically and gets everything else wrong.

A concrete case shows how wrong. Take a view 1080 wide and 1920 high with children 800 by 600, stacked at tops 60, 660 and 1260, each with left 140 and right 940. The middle child is the one in the centre, since its vertical centre is 960. Under the present lines every child centre is (140 + 940) / 2 = 540, which is also the view's centre, so each child gets position 0 from applyItemTransformation and all of them would look like the selected one. In notifyCurrentItem all three distances are 0, and because the comparison is strict the first child wins, so the item at top 60 is the one picked.

With the axis taken into account, the same children have centres 360, 960 and 1560 against a view centre of 960. The transformer receives -600 / 600, 0 / 600 and 600 / 600, that is -1, 0 and 1, and the nearest child is the middle one. The centring padding becomes (1920 - 600) / 2 = 660 at the top and bottom, which is what the first and last items need in order to reach the centre.

I want the axis to live in one place. The layout manager already stores its orientation, so I ask it through a small isVertical() rather than keeping a second copy that could drift. On top of that sit a few private helpers: the extent of a view along the axis, the centre of a child along the axis, and the padding at either end. The formulas in onLayout, applyItemTransformation and notifyCurrentItem then read as they do today, only without left and right baked in. For a horizontal list each helper returns exactly the getWidth(), getLeft() or getPaddingLeft() value used now, so the arithmetic there does not move.

A vertical subclass would be the other route. It fits badly, because the methods that hold the geometry are private and the padding logic sits in the middle of onLayout; I would have to open up most of the class just to override it. An XML attribute is tempting too, but an existing layout may already carry an orientation value that is ignored at present, and honouring it could silently turn a screen sideways. A setter keeps that decision with the caller. The two poster screens that use this view set a listener, a transition time of 610, a transformer and a position, and never an orientation, so they stay horizontal.

PagerSnapHelper needs no replacement. It chooses its own axis from what the layout manager can scroll, so snapping follows the switch. The one part I have to help with is the speed: dividing by the width in a vertical list that is 1920 high and 1080 wide gives about 0.56 ms per pixel at 610 ms, where the height gives about 0.32. I therefore divide by the extent along the axis and keep the max(1, …) guard.

Padding is the awkward part of a runtime switch. onLayout overwrites the padding along the scroll axis and the previous values are lost. That is harmless while the axis never changes. If a view starts with 16 on the left and right, though, the horizontal layout turns that into 140, and a switch to vertical would leave 140 there as if the caller had asked for it. So I remember the two values the first time the centring padding replaces them and put them back when the axis changes. A flag records whether anything was replaced, since a child as wide as the view with zero padding never triggers it.

Keeping the centred item across the switch needs care as well. After the orientation changes, LinearLayoutManager anchors on whatever child it considers a reference, using coordinates that belong to the old axis. I use currentItem as the target instead, set it as pendingPosition and hand it to scrollToPositionWithOffset straight away, so even the first layout on the new axis starts from the right item. Any scroll in progress is stopped first, which should let the idle callback bring currentItem up to date while the children still sit on the old axis.

The first layout after a switch usually finds the wrong padding, sets the new one and returns early. By then the layout manager has consumed its scroll request against the old padding, so the item would end up at the old start and not in the centre. In that branch I pass the target to scrollToPositionWithOffset again before returning. The next pass lays it out against the new padding, and the pending position still goes through centerPendingPosition, which applies the transformation and reports as before. On a first layout with a pending scroll this only means the item is placed one pass sooner.

There is a gap around requests made close to the switch. centerPendingPosition clears pendingPosition before it scrolls, so a scrollToPosition(5) followed at once by setOrientation would find nothing pending and fall back to the old currentItem, cancelling the caller's request. I add settlingPosition, which holds the requested position from that moment until the posted runnable runs. The runnable clears it only if it still holds the same position, so an earlier runnable cannot erase a later, different request.

The opposite order is covered by the same field. When scrollToPosition(5) comes right after the switch and children are present, the position has probably been handed over already when the padding change arrives; the padding branch picks up the unsettled position and keeps 5. This also means that a padding change for any other reason, such as a different item size, re-centres a request that has not settled. That agrees with what scrolling to a position is meant to do here, so I see no reason to restrict it to orientation changes.

Bad arguments need no check of my own. LinearLayoutManager.setOrientation throws IllegalArgumentException for anything other than its two constants, and I call it before touching the padding or the pending position, so a rejected value leaves both as they were. Passing the orientation already in use returns immediately, without a layout and without stopping a scroll.

A test should pin down a few things on a measured and laid out view. In vertical mode with the 1920 and 600 sizes, the top and bottom padding is 660, the side padding is whatever the caller set, and a recording transformer sees -1, 0 and 1. Switching from horizontal with item 4 centred leaves getCurrentItem() at 4 and the child for 4 in the middle. scrollToPosition(5) immediately before and immediately after setOrientation both finish on 5. Switching back to horizontal restores the top and bottom padding. A horizontal list that never calls the setter should give 140 for a width of 1080 and an item width of 800, as it does now.

Two points still have to be checked on a device. Stopping a scroll can prompt the snap helper to begin a small correction; stopScroll stops the scrollers again afterwards, so I expect no visible movement, but a switch in the middle of a fling is worth trying. The transformers themselves receive only a view and a number, so they probably work on either axis, though a pivot chosen for horizontal posters may not look right in a vertical list. That is a matter for whoever configures the transformer.

@@ -1,6 +1,7 @@
 /*
- * Makes a horizontal RecyclerView that settles on one item at a time. In onLayout it pads both
- * sides by half the free width, so any item, including the first and last, can sit in the centre.
+ * Makes a RecyclerView that settles on one item at a time, scrolling horizontally or, after
+ * setOrientation, vertically. In onLayout it pads both ends of the scroll axis by half the free
+ * space, so any item, including the first and last, can sit in the centre.
  * A PagerSnapHelper with a custom scroller snaps over itemTransitionTimeMillis. Every scroll frame
  * feeds each child's offset from the centre to the transformer. Once the list is idle, the nearest
  * child is reported to the listener. scrollToPosition stores pendingPosition, which is centred
@@ -23,7 +24,8 @@
 import com.prirevo.app.discretescrollview.transform.DiscreteScrollItemTransformer;
 
 /**
- * Horizontal list that always comes to rest with one item in the centre, like a ViewPager that
+ * Horizontal list, or vertical one after {@link #setOrientation(int)}, that always comes to rest
+ * with one item in the centre, like a ViewPager that
  * shows its neighbours: the first and last items can be centred too, every item is passed to the
  * {@link DiscreteScrollItemTransformer} with its distance from the centre, and the listener is told
  * which item is centred whenever the list comes to rest.
@@ -45,11 +47,23 @@
      * position.
      */
     private int currentItem = NO_POSITION;
-    /** the position to centre on the next layout, set by scrollToPosition */
+    /** the position to centre on the next layout, set by scrollToPosition and setOrientation */
     private int pendingPosition = NO_POSITION;
     /**
-     * Created once in the constructor; the snap scroller and centerPendingPosition both use this
-     * same instance.
+     * The position centerPendingPosition has handed to the layout manager, kept until the posted
+     * follow-up has run, so a change of orientation or padding in between does not lose it.
+     */
+    private int settlingPosition = NO_POSITION;
+    /**
+     * True once the padding along the scroll axis has been replaced by the centring padding; the
+     * two values below then hold what was there before.
+     */
+    private boolean centeringPaddingApplied;
+    private int originalPaddingBefore;
+    private int originalPaddingAfter;
+    /**
+     * Created once in the constructor and never replaced. It also holds the orientation, which
+     * all measurements along the scroll axis read through isVertical.
      */
     private final LinearLayoutManager layoutManager;
 
@@ -69,7 +83,7 @@
         super(context, attrs, defStyle);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
-        // Lets children draw into the side padding added in onLayout, so neighbouring items stay
+        // Lets children draw into the centring padding added in onLayout, so neighbouring items stay
         // visible.
         setClipToPadding(false);
         new PagerSnapHelper() {
@@ -91,9 +105,11 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Example: width 1000 and 150 ms give 0.15 ms per pixel, so one full width
-                        // takes 150 ms. max(1, …) avoids division by zero before the first layout.
-                        return itemTransitionTimeMillis / (float) Math.max(1, getWidth());
+                        // Example: extent 1000 and 150 ms give 0.15 ms per pixel, so one full
+                        // extent (width, or height when vertical) takes 150 ms. max(1, …) avoids
+                        // division by zero before the first layout.
+                        return itemTransitionTimeMillis
+                                / (float) Math.max(1, extentAlongAxis(DiscreteScrollView.this));
                     }
                 };
             }
@@ -128,6 +144,42 @@
      */
     public void setItemTransitionTimeMillis(int millis) {
         this.itemTransitionTimeMillis = millis;
+    }
+
+    /**
+     * Switches the scroll axis. The centred item, or a requested one that has not settled yet, is
+     * centred on the new axis, and the old axis gets back the padding it had before centring.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL}, the default, or
+     *                    {@link LinearLayoutManager#VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        // Stopped first, so a running scroll settles currentItem while the children still lie
+        // along the old axis.
+        stopScroll();
+        int target = unsettledPosition();
+        if (target == NO_POSITION) {
+            target = currentItem;
+        }
+        boolean wasVertical = isVertical();
+        // Throws for an unknown value, before any state of this view has changed.
+        layoutManager.setOrientation(orientation);
+        restoreOriginalPadding(wasVertical);
+        pendingPosition = target;
+        if (target != NO_POSITION) {
+            // Otherwise the next layout would anchor on a child by its old coordinates.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * @return {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     */
+    public int getOrientation() {
+        return layoutManager.getOrientation();
     }
 
     public void setCurrentItemChangeListener(CurrentItemChangeListener listener) {
@@ -163,15 +215,22 @@
         if (getChildCount() == 0) {
             return;
         }
-        // side padding of half the free space lets the first and last items reach the centre
+        // padding of half the free space at both ends of the scroll axis lets the first and last
+        // items reach the centre
         View child = getChildAt(0);
-        // Example: width 1080 and child width 800 give padding 140 on each side; a child wider
+        // Example: extent 1080 and child extent 800 give padding 140 at each end; a child larger
         // than the view gives 0.
-        int padding = Math.max(0, (getWidth() - child.getWidth()) / 2);
-        if (padding != getPaddingLeft() || padding != getPaddingRight()) {
-            // setPadding triggers a new layout, and returning here skips work on positions
+        int padding = Math.max(0, (extentAlongAxis(this) - extentAlongAxis(child)) / 2);
+        if (padding != paddingBefore() || padding != paddingAfter()) {
+            // The new padding triggers a new layout, and returning here skips work on positions
             // computed with the old padding; the next pass finds the padding equal and carries on.
-            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            applyCenteringPadding(padding);
+            // This pass placed a requested item against the old padding, so it is requested again
+            // for the next one.
+            pendingPosition = unsettledPosition();
+            if (pendingPosition != NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            }
             return;
         }
         // A pending scroll takes priority; it applies the transformation and notifies itself.
@@ -187,18 +246,23 @@
     }
 
     private void centerPendingPosition() {
-        int position = pendingPosition;
+        final int position = pendingPosition;
         // Cleared before scrolling so the layout this scroll causes does not centre the item
-        // again.
+        // again, unless that layout has to change the padding.
         pendingPosition = NO_POSITION;
+        settlingPosition = position;
         // Offset 0 from the padded start centres the item, because the padding equals half the
-        // free width.
+        // free space along the scroll axis.
         layoutManager.scrollToPositionWithOffset(position, 0);
         // Posted so the new child positions from the scroll's layout pass are in place before they
         // are measured.
         post(new Runnable() {
             @Override
             public void run() {
+                // A later request for another position stays in place for its own follow-up.
+                if (settlingPosition == position) {
+                    settlingPosition = NO_POSITION;
+                }
                 applyItemTransformation();
                 notifyCurrentItem();
             }
@@ -206,20 +270,90 @@
     }
 
     /**
-     * Tells the transformer each child's distance from the centre in item widths.
+     * @return the requested position that has not settled in the centre yet, or NO_POSITION
+     */
+    private int unsettledPosition() {
+        return pendingPosition != NO_POSITION ? pendingPosition : settlingPosition;
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * @return the view's height in a vertical list, its width in a horizontal one
+     */
+    private int extentAlongAxis(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * @return the middle of the child along the scroll axis, in this view's coordinates
+     */
+    private float centerAlongAxis(View child) {
+        return isVertical()
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    /** the top padding in a vertical list, the left padding in a horizontal one */
+    private int paddingBefore() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /** the bottom padding in a vertical list, the right padding in a horizontal one */
+    private int paddingAfter() {
+        return isVertical() ? getPaddingBottom() : getPaddingRight();
+    }
+
+    /**
+     * Sets the padding at both ends of the scroll axis and leaves the other axis alone.
+     */
+    private void applyCenteringPadding(int padding) {
+        // Only the first replacement sees the caller's values; later ones see our own padding.
+        if (!centeringPaddingApplied) {
+            originalPaddingBefore = paddingBefore();
+            originalPaddingAfter = paddingAfter();
+            centeringPaddingApplied = true;
+        }
+        if (isVertical()) {
+            setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+        } else {
+            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Undoes applyCenteringPadding on the given axis, which is no longer the scroll axis.
+     */
+    private void restoreOriginalPadding(boolean vertical) {
+        if (!centeringPaddingApplied) {
+            return;
+        }
+        centeringPaddingApplied = false;
+        if (vertical) {
+            setPadding(getPaddingLeft(), originalPaddingBefore, getPaddingRight(), originalPaddingAfter);
+        } else {
+            setPadding(originalPaddingBefore, getPaddingTop(), originalPaddingAfter, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Tells the transformer each child's distance from the centre in item widths, or in item
+     * heights when the list is vertical.
      */
     private void applyItemTransformation() {
         if (itemTransformer == null) {
             return;
         }
-        // The centre of the content area; with symmetric padding it equals half the width.
-        float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The centre of the content area; with symmetric padding it equals half the extent.
+        float center = paddingBefore() + (extentAlongAxis(this) - paddingBefore() - paddingAfter()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // Example: child width 800, centre 540, child centre 1340 gives 1.0, one item to the
-            // right. A zero width yields 0 instead of dividing by zero.
-            float position = child.getWidth() == 0 ? 0 : (childCenter - center) / child.getWidth();
+            int childExtent = extentAlongAxis(child);
+            // Example: child extent 800, centre 540, child centre 1340 gives 1.0, one item to the
+            // right or below. A zero extent yields 0 instead of dividing by zero.
+            float position = childExtent == 0 ? 0 : (centerAlongAxis(child) - center) / childExtent;
             itemTransformer.transformItem(child, position);
         }
     }
@@ -229,13 +363,13 @@
      */
     private void notifyCurrentItem() {
         View centerChild = null;
-        // Uses half the full width; this matches the content centre because onLayout keeps the
-        // left and right padding equal.
-        float center = getWidth() / 2f;
+        // Uses half the full extent; this matches the content centre because onLayout keeps the
+        // padding at both ends of the scroll axis equal.
+        float center = extentAlongAxis(this) / 2f;
         float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float distance = Math.abs(centerAlongAxis(child) - center);
             // A strict comparison means that on a tie the earlier child wins.
             if (distance < minDistance) {
                 minDistance = distance;
